Tapping a child name can report a position left over from when the row was last filled in, so a tap just after the list is replaced may pick the wrong child or an index that no longer exists. Only a row's current position should be reported; a tap on a row that has none should be ignored.

Each time a row is bound, onBindViewHolder attaches a fresh click listener that captures the position argument, and a tap hands that captured number to ItemClickListener. It is therefore a snapshot of where the row stood at its last bind. That is right only while the data set stays as it was then. Once the names change, a row still on screen keeps its old listener until the RecyclerView binds it again, and a tap in that gap sends a number that belongs to the previous list.

IncomeChildNameDialog supplies its names through CreateChildNameArray and registers a listener through setOnItemClickListener. Its callback probably uses the position as an index into the names, though that still has to be checked. Take a row bound at position 2 of three names, with the list then replaced by one holding a single name. A tap before the next layout reports 2 under the present lines, which is past the end of the new list. If the new list also has three names, the same tap silently selects whatever now sits at index 2, which is not the name the user sees.

The holder can say where it stands at the moment of the tap, so I ask getAdapterPosition inside onClick. After a full refresh it returns RecyclerView.NO_POSITION, which is -1, until the rows are laid out again. Passing -1 on would only swap one bad index for another, so that tap is dropped, and the user can tap again once the new names are drawn. In the example nothing is reported, while a tap on a settled row at position 2 still reports 2 along with the same holder.

With nothing captured from the bind, the listener no longer needs replacing each time, so it belongs in the ChildNameHolder constructor, next to the lookup of childName. onItemClickListener is still read at tap time, so the order in which the dialog registers it matters no more than before. The comment about reporting the last bound position stops being true and goes with the old listener. A test should pin down that a settled row reports its own index, that a recycled row reports its new one, and that a tap between a data refresh and the next layout does not reach the callback.

@@ -48,14 +48,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ChildNameHolder childNameHolder = (ChildNameHolder) holder;
         childNameHolder.childName.setText(childNameArray.get(position));
-        // A new listener is attached on each bind, so a recycled view always reports the position
-        // it was last bound to.
-        childNameHolder.childName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.ItemClickListener(childNameHolder, position);
-            }
-        });
     }
 
     @Override
@@ -69,6 +61,17 @@
         public ChildNameHolder(View itemView) {
             super(itemView);
             childName = (TextView) itemView.findViewById(R.id.text_child_name);
+            // The position is looked up when the tap happens. Between a data refresh and the next
+            // layout the holder has none, and such a tap is ignored.
+            childName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.ItemClickListener(ChildNameHolder.this, position);
+                    }
+                }
+            });
         }
     }
 
